The notice detail screen shows a notice's time and content. When a notice has no time, or the time is empty or only spaces, the time view is still shown, just blank, and leaves an empty gap. The same happens before any view model or notice is bound. The time view should be hidden in those cases and shown again as soon as a notice with a real time is bound.

In executeBindings the time string comes from viewModel.notice.getTime(). It stays null when the view model or the notice is null. Whenever any dirty bit is set, that value goes straight to TextViewBindingAdapter.setText on timeText. Nothing looks at what the value is. A null, empty or whitespace-only time empties the text, but timeText stays in the layout at its usual visibility, so a blank row probably remains where the time would be. Notices are loaded data, and a missing time is a plain edge case for them. The view should disappear rather than show an empty line.

I keep this inside executeBindings, next to where the texts are already set. It runs under the same dirtyFlags check, so the visibility always changes in step with the text. I work out a visibility value from the same time local that setText receives. Then setVisibility on timeText sits right beside the setText call. The visibility must be set both ways, VISIBLE as well as GONE. That matters because the binding is reused: after setViewModel or invalidateAll, a notice with a time has to undo the GONE left by an earlier notice without one. I could instead set time to null for blank input and let the view empty as it does now. That does not remove the gap, so it is not enough.

For the blank test I write a small private static helper in the file rather than pull in another utility class. It treats null, empty and whitespace-only text as blank, using Character.isWhitespace over each char. No new import is needed, since View is already imported. The content text keeps its current handling: a null or empty content still just empties contentText. The back image's click binding does not change either. The comment inside the view-model branch says a null view model or notice "empties those views". That is no longer true for the time view, so I reword it to say the time view is hidden.

Here are two examples. First, a notice whose getTime() returns "". Today setText(timeText, "") runs and the view stays visible but empty. After the change the text is set to "" and timeText becomes GONE. Second, a notice whose time is "2018-03-01 10:00". Both now and after the change the text shows that value, and after the change the view is explicitly VISIBLE. Before a view model is set, time is null. The first executeBindings pass, which runs because invalidateAll leaves mDirtyFlags nonzero, now hides timeText instead of leaving it blank.

A test should bind a view model with a notice whose time is null, then one with "   ", and check that timeText is GONE each time. It should then bind a notice with a real time through setViewModel and check that timeText is VISIBLE and shows the value. It should also check that a null view model hides timeText while contentText stays visible and empty.

@@ -129,17 +129,36 @@
         String time = null;
         if (viewModel != null) {
             finishCommand = viewModel.finishCommand;
-            // A null view model or a null notice leaves both texts null, which empties those
-            // views.
+            // A null view model or a null notice leaves both texts null: the content view
+            // empties and the time view is hidden below.
             content = viewModel.notice != null ? viewModel.notice.getContent() : null;
             time = viewModel.notice != null ? viewModel.notice.getTime() : null;
         }
+        // A missing, empty or whitespace-only time hides the time view instead of leaving an
+        // empty gap; a later notice with a time shows it again.
+        int timeVisibility = isBlank(time) ? View.GONE : View.VISIBLE;
         // Either bit (0x1 or 0x2) rebinds all three views together.
         if (dirtyFlags != 0) {
             BindingAdapters.onClickCommand(this.backImage, finishCommand, false);
             TextViewBindingAdapter.setText(this.timeText, time);
+            this.timeText.setVisibility(timeVisibility);
             TextViewBindingAdapter.setText(this.contentText, content);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the time view does not show.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
